When a screen repeats the same label or the same link text, the test driver can only tap the control beside the first label, or the first link. Tests need to choose a later occurrence, without another row's control being tapped by mistake. Existing calls must behave as before.

Both `tapBefore` and `tapLink` identify their target by text alone and settle for the first match. `tapBefore` uses `indexOfFirst` to find the label and then takes the last clickable node in front of it. `tapLink` collects every link whose range equals `text`, then calls `firstOrNull()`. When several rows share a label, or a link text occurs twice, everything after the first is out of reach.

I give both functions an `index` that defaults to 0, the form `tapImage` already uses; the NFC registration test passes it an index to reach the last close icon. Calls that pass only `text` therefore compile and pick the same node or link as today. For `tapLink` the full list of matches already exists, so `getOrNull(index)` is enough, and the count runs across all text nodes in order.

`tapBefore` needs more care. If it searched back from the second label to the start of the screen, a row with no control of its own would quietly tap the control of the row above, and the test would go on with the wrong state. So for an index above 0 the search begins just after the previous node with the same label. For index 0 it still begins at the first node. Take a screen with the nodes checkbox, "agree", checkbox, "agree" at positions 0 to 3. Today `tapBefore("agree")` finds position 1 and taps position 0, and that stays. With index 1 the label is at position 3, the search covers position 2 only, and the second checkbox is tapped. If that second checkbox were absent, the range would be empty and the "nothing to tap before" error would be thrown.

An index past the last match, or a negative one, gives null from `getOrNull` and ends in the existing "no node" or "no link" `AssertionError`. I keep those texts, since they print what the screen shows, which reveals how often a label occurs. A test should pin down the second checkbox, the second link, the row without a control and an index that is too large.

@@ -152,19 +152,24 @@
     fun tappable(text: String): Boolean =
         nodesWithAncestors().filter { label(it.first) == text }.any { (node, ancestors) -> (listOf(node) + ancestors).any { clickOf(it) != null } }
 
-    /** Taps the last clickable node before the node labelled [text] (a checkbox or button drawn beside its label). */
-    fun tapBefore(text: String) {
+    /**
+     * Taps the last clickable node before the [index]th node labelled [text] (a checkbox or button drawn beside its label).
+     * The search stops at the previous node with that label, so that a row without a control does not tap the one of the row above.
+     */
+    fun tapBefore(text: String, index: Int = 0) {
         val all = nodes()
-        val at = all.indexOfFirst { label(it) == text }.takeIf { it >= 0 } ?: throw AssertionError("no node \"$text\" on the screen: ${texts()}")
-        (all.take(at).lastOrNull { clickOf(it) != null } ?: throw AssertionError("nothing to tap before \"$text\"")).let { clickOf(it)!!.performClick() }
-        settle()
-    }
-
-    /** Taps the link over [text] inside a text node (an annotated text's link): its listener's onClick, as a tap on its range does. */
-    fun tapLink(text: String) {
+        val labelled = all.indices.filter { label(all[it]) == text }
+        val at = labelled.getOrNull(index) ?: throw AssertionError("no node \"$text\" on the screen: ${texts()}")
+        val from = if (index > 0) labelled[index - 1] + 1 else 0
+        (all.subList(from, at).lastOrNull { clickOf(it) != null } ?: throw AssertionError("nothing to tap before \"$text\"")).let { clickOf(it)!!.performClick() }
+        settle()
+    }
+
+    /** Taps the [index]th link over [text] inside the text nodes (an annotated text's link): its listener's onClick, as a tap on its range does. */
+    fun tapLink(text: String, index: Int = 0) {
         val link = nodes().mapNotNull { it.text as? androidx.compose.ui.text.AnnotatedString }
             .flatMap { s -> s.getLinkAnnotations(0, s.length).filter { s.text.substring(it.start, it.end) == text } }
-            .firstOrNull()?.item ?: throw AssertionError("no link \"$text\" on the screen: ${texts()}")
+            .getOrNull(index)?.item ?: throw AssertionError("no link \"$text\" on the screen: ${texts()}")
         (link.linkInteractionListener ?: throw AssertionError("link \"$text\" has no listener")).onClick(link)
         settle()
     }
